Payment forms can contain date fields, such as a date of birth or an expiry date. Today a field of type "date" is not recognised and becomes a plain free-text box, so users must type a date by hand in whatever shape they guess. Any regexp on the field then rejects most of those guesses. Date fields should work like time fields: tapping the box opens a date picker, and the chosen date is written in one fixed, zero-padded year-month-day form. Reopening the picker should show the date already chosen, not today.

The row builder switches on the field's type string. Only "select" and "country" get spinners. Every other string, known or not, falls to the default branch, which inflates an EditText, tags it with the field key and sets the hint. Inside that branch an if/else chain treats "number", "time" and everything else differently. A "date" field therefore lands in the final else. It gets InputType.TYPE_CLASS_TEXT and the keyboard. Nothing helps the user produce a date, and nothing keeps the shape of the text consistent.

The time branch already shows how this file handles a value that needs a picker. It turns focus off with setFocusable(false) and setFocusableInTouchMode(false), so no keyboard opens and a tap reaches the click listener. The listener shows a TimePickerDialog, and onTimeSet writes the result into the EditText. A date field should follow the same pattern. I add a DATE constant next to TIME and an else-if for it between the time branch and the final else. That way "date" stops reaching the text branch, and "number", "time", "hidden" and plain text behave exactly as before. I keep DATE private like TIME, because callers compare against literal type strings and never need the constant.

I considered a date input type on the keyboard instead of a picker. The keyboard would still accept any digits and separators in any order, so the text would not be uniform, and a regexp on the field would keep failing. The picker gives me the year, month and day as ints, and I can format them myself. I use String.format(Locale.US, "%04d-%02d-%02d", ...). With an explicit locale, the digits stay ASCII whatever language the device uses, which matters because the text is sent on as a form value. DatePickerDialog reports the month zero-based, so I add one before formatting. Picking 5 March 2024 arrives as (2024, 2, 5) and is written "2024-03-05". I deliberately do not copy the time branch's unpadded "H:m" joining. That joining turns 9:05 into "9:5", a form no date pattern would expect. I leave the time branch untouched, since servers may already rely on its output.

The time branch reads the clock once, when the row is built. Its comment points out the consequence: every click opens at that moment. For dates I read Calendar.getInstance() inside onClick instead, so a form left open past midnight opens at the current day. I also reopen at the value already in the field. I split the text on "-". If there are three parts that parse as integers, and the month falls in 1 to 12 and the day in 1 to 31, I use them, with the month shifted back to zero-based for the dialog. Anything else keeps today's date. An empty field splits into a single empty part, so a new row opens at today. Text that is not a number raises NumberFormatException, which I catch and ignore. The range check keeps out-of-range values such as "2024-13-40" from reaching the dialog. After a user has picked 2024-03-05, tapping again opens the picker on 5 March 2024, not on today.

Validation needs no new code. The regexp block after the if/else chain runs for the date branch too. With no regexp, the row is valid at once. With a regexp, the TextWatcher added there recomputes isFieldValid after every setText from the picker. The initial check then sees the empty text. Take a regexp of \d{4}-\d{2}-\d{2}. Today, a user who types "5/3/2024" leaves the row invalid, because matches() needs the whole string to fit. Under the new lines the picker writes "2024-03-05", which matches, so the row becomes valid.

The tag and the widget stay the same. The EditText already carries the field key from the earlier setTag. The final else sets that tag a second time, which the date branch simply skips. The withdraw screen finds rows by their children and branches on type strings such as "number", "text", "hidden", "select" and "country". For a "date" row it probably reads the EditText the same way it did before, since the view id and tag are unchanged. That still has to be checked on the caller's side, but nothing it compiles against changes.

The default-branch comment on the switch, that any type not listed falls to the EditText branch, stays true, because the date field still lives in that branch. The file header lists number, time and hidden as the types that change how the EditText takes or shows its value. That list becomes incomplete, so I add date to it.

The new code needs DatePickerDialog from android.app next to TimePickerDialog, DatePicker from android.widget between ArrayAdapter and EditText, and java.util.Locale after Calendar. I keep each import in its alphabetical place. The dialog's title is cleared with setTitle(""), as the time picker's is, so both pickers look alike.

One edge case remains. A date field that also matches the bank prefill, for example a date field with key "iban", would start with non-date text. The three-part check then fails, or the range check rejects it, and the picker falls back to today. That is harmless. The bank prefill itself is untouched and still runs before the type chain.

A test should pin down a few things. A "date" field produces a non-focusable EditText tagged with its key. Choosing (2024, 2, 5) in the listener yields "2024-03-05", and choosing (2024, 11, 31) yields "2024-12-31". A regexp-guarded date row turns valid after a pick. The reopen logic should return the stored date for "2024-03-05" and today's date for "", "abc" and "2024-13-40". Finally, "time", "number" and "text" rows should keep their present input types.

@@ -3,11 +3,12 @@
  * field's option titles, country fields a spinner of the countries string array, and every other
  * type a single EditText. The chosen widget is tagged with the field key. The row keeps a validity
  * flag that is set to true for spinners; for an EditText with a regexp it is recomputed on each
- * text change. Optional bank details prefill matching text fields, and number, time and hidden
- * types change how the EditText takes or shows its value.
+ * text change. Optional bank details prefill matching text fields, and number, time, date and
+ * hidden types change how the EditText takes or shows its value.
  */
 package com.renbevia.fantasysports.utils.deposit;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -28,6 +30,7 @@
 import com.renbevia.payment.entities.PaymentField;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,7 @@
     public static final String NUMBER = "number";
     public static final String COUNTRY = "country";
     private static final String TIME = "time";
+    private static final String DATE = "date";
 
     /**
      * Read through isFieldValid(). It starts false, so a row built by a constructor that skips
@@ -155,6 +159,49 @@
                             timePickerDialog.show();
                         }
                     });
+                } else if (paymentField.getType().equals(DATE)) {
+                    // Like time, the date can only be entered through the picker. The picker
+                    // opens at the date already in the field, or at the day of the click.
+                    editText.setFocusable(false);
+                    editText.setFocusableInTouchMode(false);
+                    editText.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Calendar calendar = Calendar.getInstance();
+                            int year = calendar.get(Calendar.YEAR);
+                            int month = calendar.get(Calendar.MONTH);
+                            int day = calendar.get(Calendar.DAY_OF_MONTH);
+                            String[] parts = editText.getText().toString().split("-");
+                            if (parts.length == 3) {
+                                try {
+                                    int parsedYear = Integer.parseInt(parts[0]);
+                                    int parsedMonth = Integer.parseInt(parts[1]) - 1;
+                                    int parsedDay = Integer.parseInt(parts[2]);
+                                    if (parsedMonth >= 0 && parsedMonth <= 11
+                                            && parsedDay >= 1 && parsedDay <= 31) {
+                                        year = parsedYear;
+                                        month = parsedMonth;
+                                        day = parsedDay;
+                                    }
+                                } catch (NumberFormatException e) {
+                                    // Not a date this row wrote; keep today's date.
+                                }
+                            }
+                            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
+                                    new DatePickerDialog.OnDateSetListener() {
+                                        @Override
+                                        public void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+                                            // The picker's month is zero-based; the date is
+                                            // written padded as year-month-day, so 5 March 2024
+                                            // becomes "2024-03-05".
+                                            editText.setText(String.format(Locale.US, "%04d-%02d-%02d",
+                                                    selectedYear, selectedMonth + 1, selectedDay));
+                                        }
+                                    }, year, month, day);
+                            datePickerDialog.setTitle("");
+                            datePickerDialog.show();
+                        }
+                    });
                 } else {
                     editText.setInputType(InputType.TYPE_CLASS_TEXT);
                     editText.setTag(paymentField.getKey());
